The test helper's way of following started and stopped services loses intents. When a test looks for the next start of one service class, every start of another class that comes before it is taken from the queue and thrown away. A test that wants the start of two different services must therefore ask for them in exactly the order the app issued them, or the second look finds nothing. The helper should keep what a look passes over, so that a later look for another class still finds it in order. Tests should also be able to count the starts and stops of a class that no look has taken yet, without consuming them.

Today the private method `next` polls Robolectric's queue of started services, or of stopped ones, and keeps going until it meets an intent whose component class name equals the requested service class. Every intent of another class that it meets on the way is simply dropped. The doc comment on `startNext` says as much: it "skips started services up to the next one of the class". That works for tests that look for one service, or for several in the exact order the app started them, but it quietly discards information.

The weakness shows as soon as one action of the app starts more than one service. Suppose the app starts `ServiceControler` and then `FloatingLockService`. A test that first asks `nextStarted(FloatingLockService.class)` gets that intent. A following `nextStarted(ServiceControler.class)` returns null, because the first look already pulled the `ServiceControler` intent off the queue and threw it away. The test author either has to know the exact start order, which is an implementation detail of the app, or rewrite the test. Under the new lines the same two looks return the `FloatingLockService` intent and then the `ServiceControler` intent.

The fix I want is a small buffer of passed-over intents: one list for starts and one for stops. A look first searches its buffer in order; if it finds an intent of the requested class there, it removes and returns it. Otherwise it polls the shadow queue as before, but an intent of another class goes into the buffer instead of being lost. Because the buffer is searched first and filled in queue order, the order in which one class's intents are handed out stays the order in which the app issued them.

The obvious alternative that the code suggests is to leave `next` alone and tell test authors to ask in order, since the doc comment already documents the skipping. That keeps the helper simple but pushes knowledge of the app's start order into every test. Another alternative would be to read the whole queue through a shadow method that lists all started services without consuming them; that would split the helper into two ways of looking at the same queue and would not let a test take one start and later see the rest. A buffer beside the queue keeps a single path.

The buffer is static, and static state in this helper already needs care: `reset` exists because Robolectric does not clear the app's static fields between tests. A buffer left over from one test must never answer a look in the next, since its intents belong to an application that no longer exists. Not every test calls `reset` first; some go straight to `grantAll` or `setAdminActive`. So I do not want the correctness of the buffer to rest on `reset` being called.

Robolectric builds a fresh `Application` for each test, and `app()` returns it. I therefore remember the application the buffer was filled for. Each access goes through a small method that compares that remembered application with `app()` by identity and clears both lists when they differ. That makes a stale buffer impossible even in tests that never call `reset`. I still clear the lists in `reset` as well, because `reset` is the documented place where test state is cleared, and a reader of it should see that the passed-over services are part of that state.

The new counting feature is for tests that want to assert how often a service was started or stopped, for instance that an action started a service once and only once. It drains the shadow queue into the buffer and counts the buffered intents of the class. Because everything it reads stays in the buffer, a later `nextStarted` or `nextStopped` still finds the same intents in the same order. Counting twice in a row gives the same number when the app has done nothing in between.

Polling the shadow queue now happens in two places, the look and the count, so I pull it into one small method that takes the same `stopped` flag that `next` uses today, and the class-name comparison into another. The comparison keeps its current form, `intent.getComponent().getClassName().equals(serviceClass.getName())`, so nothing about which intents match changes; an intent without a component would fail the same way it does now.

What callers get today must stay the same. `startNext` still asserts with the message "was not started" when no intent of the class is found, and still builds the service with the found intent, calls `create` and then `startCommand(0, 1)`. `nextStarted` and `nextStopped` keep their signatures and still return null when nothing of the class is left. The only difference a caller notices is that an intent they would have lost is now found by a later look for its own class. Every existing assertion of the form `assertNotNull(Robo.nextStarted(...))` or `assertNotNull(Robo.nextStopped(...))` can only find more, never less, so those lines keep passing.

One subtle edge case is mixing stops and starts. Starts and stops come from separate shadow queues, so they get separate buffers; a look for a started service never consumes a stop, and the reverse. That matches what `next` does now with its `stopped` flag choosing between `getNextStoppedService` and `getNextStartedService`.

Another edge case is a look that finds nothing. Today such a look empties the queue entirely. With the buffer the queue is still emptied, but every intent it held is kept, so a look for a class that was never started leaves all other starts available. A test that checked a class "was not started" before looking for another class no longer destroys the evidence for the second look.

The doc comments have to follow the behaviour. The comment on `startNext` says it skips started services; I change it to say it takes the next start of the class and keeps the others for later looks. The two public look methods get short comments that say the same, so that nobody reading them assumes the old discarding behaviour. The imports need `ArrayList` for the buffers and `Iterator` for removing a match while walking the buffer.

A test of the helper itself should pin down three things: that two looks in the reverse of the start order both succeed and return the right intents; that a count leaves the intents in place so a following look still returns them; and that a buffer filled in one test is empty in the next, even when the second test does not call `reset`. The existing tests that drive the app through its screens and services are the first users of the first, and they keep their current results.

@@ -32,11 +32,19 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: grants, the app's static state, and following started services. */
 public final class Robo {
+    /** Started and stopped services that a look for another class passed over, kept for later looks. */
+    private static final List<Intent> passedStarted = new ArrayList<>();
+    private static final List<Intent> passedStopped = new ArrayList<>();
+    /** The application whose services the lists above hold: each test has its own. */
+    private static Application passedFor;
+
     private Robo() {
     }
 
@@ -67,6 +75,9 @@
         DoubleTapService.lockedNow = false;
         DoubleTapService.stopRequested = false;
         AppState.running = AppState.stopping = AppState.unlockPending = AppState.proximityArmed = false;
+        // Services passed over by looks of an earlier test are not this test's.
+        passed(false).clear();
+        passed(true).clear();
     }
 
     private static void clear(Class<?> owner, String staticField) throws Exception {
@@ -93,29 +104,83 @@
                 AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ERRORED);
     }
 
-    /** Skips started services up to the next one of the class and starts it as the system would. */
+    /** Takes the next start of the class, keeping the others for later looks, and starts it as the system would. */
     public static <T extends Service> ServiceController<T> startNext(Class<T> serviceClass) {
         Intent intent = nextStarted(serviceClass);
         assertNotNull(serviceClass.getSimpleName() + " was not started", intent);
         return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
     }
 
+    /** Takes the next start of the class; starts of other classes met on the way stay for later looks. */
     public static Intent nextStarted(Class<?> serviceClass) {
         return next(serviceClass, false);
     }
 
+    /** Takes the next stop of the class; stops of other classes met on the way stay for later looks. */
     public static Intent nextStopped(Class<?> serviceClass) {
         return next(serviceClass, true);
     }
 
+    /** How many starts of the class no look has taken yet; counting takes none of them. */
+    public static int startedLeft(Class<?> serviceClass) {
+        return left(serviceClass, false);
+    }
+
+    /** How many stops of the class no look has taken yet; counting takes none of them. */
+    public static int stoppedLeft(Class<?> serviceClass) {
+        return left(serviceClass, true);
+    }
+
     private static Intent next(Class<?> serviceClass, boolean stopped) {
-        Intent intent;
-        while ((intent = stopped ? shadowOf(app()).getNextStoppedService() : shadowOf(app()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(serviceClass.getName())) {
+        List<Intent> passed = passed(stopped);
+        for (Iterator<Intent> kept = passed.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (isFor(intent, serviceClass)) {
+                kept.remove();
                 return intent;
             }
         }
+        Intent intent;
+        while ((intent = poll(stopped)) != null) {
+            if (isFor(intent, serviceClass)) {
+                return intent;
+            }
+            passed.add(intent);
+        }
         return null;
+    }
+
+    private static int left(Class<?> serviceClass, boolean stopped) {
+        List<Intent> passed = passed(stopped);
+        Intent intent;
+        while ((intent = poll(stopped)) != null) {
+            passed.add(intent);
+        }
+        int count = 0;
+        for (Intent kept : passed) {
+            if (isFor(kept, serviceClass)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static Intent poll(boolean stopped) {
+        return stopped ? shadowOf(app()).getNextStoppedService() : shadowOf(app()).getNextStartedService();
+    }
+
+    private static boolean isFor(Intent intent, Class<?> serviceClass) {
+        return intent.getComponent().getClassName().equals(serviceClass.getName());
+    }
+
+    /** The passed-over services of this test's application, dropping those of an earlier one. */
+    private static List<Intent> passed(boolean stopped) {
+        if (passedFor != app()) {
+            passedStarted.clear();
+            passedStopped.clear();
+            passedFor = app();
+        }
+        return stopped ? passedStopped : passedStarted;
     }
 
     /** The windows the app has added, such as the overlays of its services. */
